The equal-width option row always pins every child to its top padding. When the row is given a fixed height, or when one option is taller than the others, the shorter options sit at the top with empty space below them. Designers can't centre or bottom-align them, and any android:layout_gravity set on a child in XML is silently ignored. Children should follow the vertical part of their layout_gravity: top, centre or bottom, allowing for their margins. Top stays the default, so rows that set no gravity look exactly as they do today.

Today the row's onLayout computes a child's top as getPaddingTop() plus lp.topMargin and nothing else. The row's height comes from onMeasure. It is the tallest child plus its vertical margins and the padding, capped by an AT_MOST spec, or whatever an EXACTLY spec imposes. In both cases children shorter than that band are hung from the top. The comments at the head of the file state this too: the children are "top-aligned under the top padding". There is no way to express anything else. The params the row hands out are plain MarginLayoutParams, which carry no alignment, so an android:layout_gravity attribute in XML is read by nobody.

The row is used for option containers such as the time container in the effect preview dialog and a test screen. A mix of a one-line and a two-line option is the obvious case where top-pinning looks wrong. A fixed-height container makes it worse, because then even equal children float at the top.

I want each child to carry its own vertical alignment. The natural place for that is its layout params, the same way FrameLayout children carry layout_gravity. So I give the row a nested LayoutParams that extends MarginLayoutParams and adds a public int gravity. It defaults to Gravity.NO_GRAVITY. The XML constructor reads android.R.attr.layout_gravity through obtainStyledAttributes with a one-element attribute array, takes getInt(0, Gravity.NO_GRAVITY) and recycles the TypedArray. It follows the usual set of constructors: width and height, width, height and gravity, a generic ViewGroup.LayoutParams source, a MarginLayoutParams source, and a copy constructor that also copies gravity. Using the platform attribute rather than a custom one means no new resource declarations, and designers already know what layout_gravity means.

I considered a row-wide gravity on the layout itself instead. The code points the other way, though. Everything in onMeasure and onLayout is already per child: margins, heights, GONE handling. A per-child value lets one tall option stay at the top while small badges sit at the bottom. A row-wide default could still come later on top of this.

Because the params type changes, the four params hooks have to agree with each other. checkLayoutParams now accepts only the nested LayoutParams. Anything else, including a plain MarginLayoutParams passed programmatically, goes through generateLayoutParams(ViewGroup.LayoutParams). That method copies gravity when the source is already ours. It copies the margins when the source is a MarginLayoutParams, and otherwise keeps only width and height, as before. generateDefaultLayoutParams and generateLayoutParams(AttributeSet) return the new type. The existing (MarginLayoutParams) casts in onMeasure stay valid because the new type is a subclass, so the measuring logic does not need to change at all. Only onLayout casts to the nested type.

Inside the class, LayoutParams.WRAP_CONTENT now resolves through the nested class. It is still the inherited static constant, so the default params keep wrap_content in both directions.

In onLayout I work out the band once, before the loop. parentTop is getPaddingTop(). parentBottom is b - t - getPaddingBottom(), the row's final height minus the bottom padding. A small static helper then maps the child's params and measured height to its top. It switches on lp.gravity & Gravity.VERTICAL_GRAVITY_MASK. For CENTER_VERTICAL the top is parentTop + (parentBottom - parentTop - childHeight) / 2 + lp.topMargin - lp.bottomMargin, so unequal margins shift the child the way they would in a FrameLayout. For BOTTOM it is parentBottom - childHeight - lp.bottomMargin. Every other value falls to the default branch and gives the current formula, parentTop + lp.topMargin. That covers TOP, NO_GRAVITY and FILL_VERTICAL, whose masked value 0x70 matches neither case. Masking also means a child with plain center (0x11) is centred vertically, and any horizontal bits are ignored. That is right, because horizontally each child already fills its equal slot exactly.

Two examples with zero margins and 8 px top and bottom padding. First, the row is given an exact height of 100 and holds children 40 and 60 px tall. Today both are laid out at top 8. With the new lines, the band runs from 8 to 92. A center_vertical 40 px child gets 8 + (84 - 40) / 2 = 30. A bottom one gets 92 - 40 = 52. A child with no gravity still gets 8. Second, the row is wrap_content in height. onMeasure gives 60 + 16 = 76, so parentBottom is 68. A centred 40 px child lands at 8 + (60 - 40) / 2 = 18. The 60 px child is at 8 whatever its gravity, because it fills the band.

Edge cases. A child taller than the band, which can happen when the height spec is AT_MOST or EXACTLY and smaller than the tallest child, would get a negative offset from the centre formula. It would then stick out equally above and below, and the bottom case would push it up past the top padding. That matches how other platform containers treat overflowing children, and I would rather not clamp silently. The integer division in the centre case rounds toward the top when the spare height is odd, which is the usual convention. GONE children are still skipped before any of this, so they take no position.

What callers notice: layout_gravity on children of this row now has an effect in XML and at runtime. Rows whose children set no gravity lay out pixel for pixel as before. Code that passed a MarginLayoutParams in addView will now find a converted copy with the same margins when it reads getLayoutParams() back. That object is no longer the same instance, but it is still a MarginLayoutParams, so casts to that type keep working. The two places that look this view up by id only find it and cast to the view type, so they are unaffected. Whether either of their layouts already sets layout_gravity on children probably still has to be checked, since such a value would now start to apply.

The file header describes the top-only placement and the class Javadoc says nothing about vertical placement, so both need new wording. The header should say that vertical placement follows the child's layout_gravity, with top as the default. The comments on the params hooks need to mention gravity as well: the checkLayoutParams note about conversion, the default params note and the XML note.

Two imports come with this: android.content.res.TypedArray for reading the attribute and android.view.Gravity for the constants. Both are platform classes the file's world already depends on.

A test should pin down several things. A row with exact height and default params must place every child at the top padding, as today. center_vertical and bottom must produce the offsets computed above, including with unequal top and bottom margins. A plain MarginLayoutParams passed to addView must keep its margins after conversion. An XML-inflated child with android:layout_gravity="bottom" must end its bottom edge at the row height minus the bottom padding and its bottom margin.

@@ -4,20 +4,26 @@
  * margins, divided by their count. Each child's height comes from its own layout_height through
  * getChildMeasureSpec. The row takes the tallest child plus its vertical margins and the padding,
  * resolved against the parent's height spec. Layout then places the children left to right,
- * top-aligned under the top padding, each one after its left margin and before its right margin.
+ * each one after its left margin and before its right margin. Vertically a child follows the
+ * vertical part of its android:layout_gravity: top (the default) under the top padding,
+ * center_vertical in the middle of the space between the paddings, bottom above the bottom
+ * padding, each allowing for its own vertical margins.
  * GONE children take no width, margin or position.
  */
 package com.pelviza.live.blinddate.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * One row of options whose widths are not given: the row's width, less padding and the
  * children's horizontal margins, is shared equally by the visible children. The row is as high
- * as its highest child.
+ * as its highest child; shorter children sit at its top, centre or bottom according to their
+ * layout_gravity.
  */
 public class UnspecifiedWidthLineLayout extends ViewGroup {
 
@@ -90,14 +96,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
+        // The vertical band a child is aligned in: inside the paddings of the row's final height.
+        int parentTop = getPaddingTop();
+        int parentBottom = b - t - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             left += lp.leftMargin;
-            int top = getPaddingTop() + lp.topMargin;
+            int top = childTop(lp, child.getMeasuredHeight(), parentTop, parentBottom);
             // Children are placed at their measured widths, so the remainder of the division (1 px
             // in the example above) stays unused at the right end.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -105,28 +114,87 @@
         }
     }
 
+    private static int childTop(LayoutParams lp, int childHeight, int parentTop, int parentBottom) {
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                // Centred between the paddings, shifted by the difference of the vertical margins.
+                return parentTop + (parentBottom - parentTop - childHeight) / 2 + lp.topMargin - lp.bottomMargin;
+            case Gravity.BOTTOM:
+                return parentBottom - childHeight - lp.bottomMargin;
+            default:
+                // TOP, no gravity and any other vertical value keep the child under the top
+                // padding.
+                return parentTop + lp.topMargin;
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Refusing other params makes the ViewGroup convert them through generateLayoutParams, so
-        // the MarginLayoutParams casts in measure and layout hold.
-        return p instanceof MarginLayoutParams;
+        // the casts in measure and layout hold and every child carries a gravity.
+        return p instanceof LayoutParams;
     }
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // A child added without params gets wrap_content and zero margins.
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A child added without params gets wrap_content, zero margins and no gravity, so it sits
+        // at the top.
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Margins are copied when present; any other params keep only their width and height.
-        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+        // Gravity is copied from this layout's own params and margins from any margin params; any
+        // other params keep only their width and height.
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
+        return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
     }
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Reads layout_width, layout_height and the margins from XML.
-        return new MarginLayoutParams(getContext(), attrs);
+        // Reads layout_width, layout_height, the margins and layout_gravity from XML.
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Margin params that also carry the child's vertical alignment within the row, read from
+     * android:layout_gravity. Only the vertical part of the gravity is used.
+     */
+    public static class LayoutParams extends MarginLayoutParams {
+
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            gravity = source.gravity;
+        }
     }
 }
